The v6 credential setup, online activation and code check requests handle server replies inconsistently. Their listener calls arrive on whatever thread runs the network callback. Only cancellation is moved to the main thread, while the salt request delivers everything on the main thread. Each request also assumes one specific failure payload type, so an error of the other type crashes inside the callback and the listener never hears about the failure. I want all four requests to deliver every listener event on the main thread. Either error type should reach onError. A failure whose payload is neither type should be reported with the generic code 7.

Today setCredentials, activateOnline and checkCredentials each build their own anonymous PcNetworkClient.ResponseCallback, and the three are nearly identical. Each forwards onTaskStarted straight to listener.onResponse and posts TaskCancelled to the main thread through SdkManager.runOnMainThread. On RequestFail each casts the payload and calls listener.onError directly. Any other status casts the payload to String and calls listener.onSuccess directly. So apart from onCancel, every listener call in these three requests runs on the callback's thread.

getCredentialsSalt already works differently. Its onTaskStarted posts to the main thread, and its onResult makes a single post that picks notifyServerError or notifySuccess. Its comments state that all of its listener calls happen on the main thread. A caller that uses the same CredentialsListener for several of these requests therefore has to know which request it made before it can touch UI state safely, and that split is accidental.

The second problem is the failure cast. setCredentials and checkCredentials cast the RequestFail payload to ApiError. activateOnline and the salt request cast it to PcNetError. The existing comment in setCredentials already says that a payload of the other type throws ClassCastException inside the callback. By then the method has returned, so its try/catch cannot catch it. The listener then receives neither onError nor onCancel nor onSuccess, and the request just goes silent from the caller's point of view.

Take an activation reply with RequestFail whose payload is an ApiError. At present the cast to PcNetError throws on the network thread and nothing reaches the listener. With the change, the shared failure handler sees an ApiError and calls onError with it on the main thread. The mirror case is a setup reply with a PcNetError payload: at present it crashes in the ApiError cast, and afterwards it arrives as onError(PcNetError) on the main thread. Successful replies change only in their thread. A String payload still goes to onSuccess unchanged, just posted to the main thread.

I considered fixing each of the three callbacks in place, adding posts and instanceof checks three times over. That would triple the amount of nearly identical code, and the three copies have already drifted apart in their casts and comments. A single private factory, createCredentialsCallback(listener), gives all three code-based requests the same behaviour by construction. Each executeAsync call then passes that factory's result as its last argument. Nothing else in the request building changes: the params, the ApiMethod values, the device info (still null for activation) and curUser stay exactly as they are. No request body, parameter name or endpoint is touched.

The salt request could use the same factory too, since its threading already matches. But its callback has its own private notify helpers and comments that describe it accurately, and rebuilding it gains little. I keep its structure. Only its notifyServerError changes, so that it goes through the same type-tolerant failure handler instead of casting to PcNetError. The salt request then gets the crash fix without any change to its threading.

The failure handler is a public static reportServerError(listener, payload), in line with the existing public static report helpers. It checks for ApiError first, then PcNetError, and calls the matching listener.onError. Both overloads, or the single supertype parameter, already accept those static types elsewhere in this class, so the calls compile. If ApiError and PcNetError are related by inheritance, checking ApiError first probably picks the more specific type when ApiError is the subclass. If the relation is the other way round, onError still receives the same object; only the static type used for overload selection differs. That still has to be checked against the error classes, but either order beats a ClassCastException.

For a payload that is neither type, including null, the handler reports new PcError(7). That is the code the three code-based methods already use for their local exception paths, and reportActivateException, reportAuthException and reportSetupException all build it the same way. A null failure payload used to pass through the cast and reach onError as null. It now becomes PcError(7), which is a visible change, but a listener receiving a null error could do nothing useful with it anyway. A payload of some unknown type used to crash. Both cases now produce a definite error code on the main thread.

The success path still performs its String cast on the callback thread, before the post. The lambda then captures the already-cast value. I keep the cast there on purpose. If the cast moved inside the lambda, a bad payload would throw on the main thread, which is worse than throwing on a worker. The success contract otherwise stays as it is: any status other than TaskCancelled and RequestFail is treated as success.

For onTaskStarted the factory posts a lambda that calls listener.onResponse(value). The value parameter is effectively final, so it can be captured. onResult captures value the same way for the failure post. The cancel branch keeps listener::onCancel exactly as before.

Some comments have to change because they would otherwise become false. The long comments inside the three old callbacks go away together with the callbacks, including the activation note that onResponse is forwarded directly. In the salt callback, the comment on onTaskStarted says it is posted "unlike the other three requests, which call onResponse directly". After the change all four post it, so I reword that comment. The salt comment saying that all of its listener calls happen on the main thread stays true. The class header speaks only of the four listener outcomes and needs no change. The comments in the methods about the try/catch covering only work before and during dispatch also remain correct.

Callers are InteractionManager, which constructs this interactor directly, and NetworkInteractorV7, which extends it and overrides getApiVersion. Neither needs changes. Method signatures stay the same, and the new public static helper is additive. A subclass that overrides setCredentials, activateOnline or checkCredentials keeps its own behaviour. One that calls super gets the main-thread delivery. The private factory is not visible to subclasses, which is fine for now.

Any listener that relied on onResponse, onError or onSuccess arriving synchronously on the network thread for these three requests will now see them asynchronously on the main thread. It will also see them slightly later, after whatever is already queued there. That is the behaviour the salt request already has, and it is exactly what the task asks for. The events still arrive in the same order relative to one another, because each is posted in the order the callback receives it.

A test should drive each of the three code-based requests with a stub executeAsync and assert several things. It should check that onResponse, onError, onSuccess and onCancel all run on the main thread. It should check that RequestFail with an ApiError payload and with a PcNetError payload both reach onError with that same object, for setup, activation, check and salt alike. Finally, it should check that a RequestFail with a null payload or a plain String payload produces a PcError with code 7 rather than an exception.

@@ -140,38 +140,7 @@
                     params,
                     DeviceInfo.getInstance(),
                     curUser,
-                    new PcNetworkClient.ResponseCallback() {
-
-                        // Unlike the cancel path, onResponse is called directly on whatever thread
-                        // runs the callback, not posted through runOnMainThread.
-                        @Override
-                        public void onTaskStarted(ApiResponse value) {
-                            listener.onResponse(value);
-                        }
-
-                        @Override
-                        public void onResult(ApiResponse2 value) {
-                            // Cancellation is posted to the main thread, while onError and
-                            // onSuccess in this callback are called directly on the callback's
-                            // thread.
-                            if (value.getStatus() == ApiResponse2.ResultStatus.TaskCancelled) {
-                                SdkManager.runOnMainThread(listener::onCancel);
-                                return;
-                            } else if (value.getStatus() == ApiResponse2.ResultStatus.RequestFail) {
-                                // The failure payload is cast to ApiError here and to PcNetError in
-                                // activation and the salt request. A payload of the other type
-                                // throws ClassCastException inside this callback. Once the method
-                                // has returned, the surrounding try does not catch it.
-                                listener.onError((ApiError) value.getPayload());
-                                return;
-                            }
-
-                            // Any status other than TaskCancelled and RequestFail falls through to
-                            // here and is treated as success, with the payload cast to String.
-                            final String confirmation = (String) value.getPayload();
-                            listener.onSuccess(confirmation);
-                        }
-                    });
+                    createCredentialsCallback(listener));
 
         } catch (Exception e) {
             // This catch sees only exceptions thrown before or during dispatch. It logs them, then
@@ -237,31 +206,7 @@
                     params,
                     null,
                     curUser,
-                    new PcNetworkClient.ResponseCallback() {
-                        // onResponse is forwarded directly, as in the other code-based requests.
-                        @Override
-                        public void onTaskStarted(ApiResponse value) {
-                            listener.onResponse(value);
-                        }
-                        @Override
-                        public void onResult(ApiResponse2 value) {
-                            if (value.getStatus() == ApiResponse2.ResultStatus.TaskCancelled) {
-                                SdkManager.runOnMainThread(listener::onCancel);
-                                return;
-                            } else if (value.getStatus() == ApiResponse2.ResultStatus.RequestFail) {
-                                // On RequestFail the payload is delivered to onError directly on
-                                // the callback's thread; only cancellation is posted to the main
-                                // thread.
-                                listener.onError((PcNetError) value.getPayload());
-                                return;
-                            }
-
-                            // On any other status the payload is read as the tokenA string and
-                            // passed to onSuccess.
-                            final String tokenA = (String) value.getPayload();
-                            listener.onSuccess(tokenA);
-                        }
-                    });
+                    createCredentialsCallback(listener));
         } catch (Exception e) {
             // This catch logs the exception and reports PcError(7) on the main thread.
             PcLogger.errorWithThrowable("PCNetworkInteractorV6",
@@ -321,31 +266,7 @@
                     params,
                     DeviceInfo.getInstance(),
                     curUser,
-                    new PcNetworkClient.ResponseCallback() {
-
-                        @Override
-                        public void onTaskStarted(ApiResponse value) {
-                            listener.onResponse(value);
-                        }
-
-                        @Override
-                        public void onResult(ApiResponse2 value) {
-                            if (value.getStatus() == ApiResponse2.ResultStatus.TaskCancelled) {
-                                SdkManager.runOnMainThread(listener::onCancel);
-                                return;
-                            } else if (value.getStatus() == ApiResponse2.ResultStatus.RequestFail) {
-                                // The failure payload goes to onError as an ApiError, called
-                                // directly on the callback's thread.
-                                listener.onError((ApiError) value.getPayload());
-                                return;
-                            }
-
-                            // Any status that is neither cancelled nor failed is taken as success,
-                            // with a String payload.
-                            final String tokenA = (String) value.getPayload();
-                            listener.onSuccess(tokenA);
-                        }
-                    });
+                    createCredentialsCallback(listener));
 
         } catch (Exception e) {
             // This catch logs the exception and reports PcError(7), matching the other two
@@ -374,7 +295,7 @@
                     @Override
                     public void onTaskStarted(ApiResponse value) {
                         // Here onTaskStarted is posted to the main thread before onResponse runs,
-                        // unlike the other three requests, which call onResponse directly.
+                        // as in the other three requests.
                         SdkManager.runOnMainThread(() -> notifyFailure(listener, value));
                     }
 
@@ -399,7 +320,7 @@
                     }
 
                     private void notifyServerError(CredentialsListener listener, ApiResponse2 value) {
-                        listener.onError((PcNetError) value.getPayload());
+                        reportServerError(listener, value.getPayload());
                     }
 
                     private void notifySuccess(CredentialsListener listener, ApiResponse2 value) {
@@ -409,6 +330,54 @@
     }
 
     /**
+     * Builds the callback shared by the setup, activation and check requests. Every listener call,
+     * including onResponse, onError and onSuccess, is posted to the main thread, matching the salt
+     * request.
+     */
+    private PcNetworkClient.ResponseCallback createCredentialsCallback(
+            final CredentialsListener listener) {
+        return new PcNetworkClient.ResponseCallback() {
+
+            @Override
+            public void onTaskStarted(ApiResponse value) {
+                SdkManager.runOnMainThread(() -> listener.onResponse(value));
+            }
+
+            @Override
+            public void onResult(ApiResponse2 value) {
+                if (value.getStatus() == ApiResponse2.ResultStatus.TaskCancelled) {
+                    SdkManager.runOnMainThread(listener::onCancel);
+                    return;
+                } else if (value.getStatus() == ApiResponse2.ResultStatus.RequestFail) {
+                    SdkManager.runOnMainThread(
+                            () -> reportServerError(listener, value.getPayload()));
+                    return;
+                }
+
+                // Any status other than TaskCancelled and RequestFail is treated as success. The
+                // String cast stays on the callback thread so a bad payload never throws on the
+                // main thread.
+                final String result = (String) value.getPayload();
+                SdkManager.runOnMainThread(() -> listener.onSuccess(result));
+            }
+        };
+    }
+
+    /**
+     * Forwards a server failure payload to onError whether it is an ApiError or a PcNetError. Any
+     * other payload, including null, is reported as PcError(7) instead of throwing.
+     */
+    public static void reportServerError(CredentialsListener listener, Object payload) {
+        if (payload instanceof ApiError) {
+            listener.onError((ApiError) payload);
+        } else if (payload instanceof PcNetError) {
+            listener.onError((PcNetError) payload);
+        } else {
+            listener.onError(new PcError(7));
+        }
+    }
+
+    /**
      * Each report helper only forwards the error carried by the result to onError; the callers run
      * them through runOnMainThread so the listener sees them on the main thread.
      */
